When the user is sent to the system screen to grant a permission, that screen sometimes fails to open and nothing tells them. One brand path opens nothing at all if its security app's launcher entry is found but does not resolve. No path falls back when a screen resolves but refuses to start, so that error reaches the caller. If even the app's standard details page cannot be opened, the tap simply does nothing. Each attempt should end with a settings screen on display, or else with a short message telling the user to open the permissions by hand.

The settings entry point picks a brand-specific screen by comparing Build.BRAND. Two of the brand helpers build an explicit ComponentName with a "packageName" extra. They start it only when isActivityExist finds a match, and otherwise fall through to startAppSettings. A third brand helper asks the package manager for a launch intent of the brand's security package. The fourth goes straight to startAppSettings. startAppSettings builds the APPLICATION_DETAILS_SETTINGS intent with a package: data URI. It starts that intent only when ActivityUtils.isActivityExist says it resolves. Its own comment admits that otherwise no screen opens and no error is reported.

From the user's side there are three ways this goes quietly wrong. The first is in the launch-intent branch. When getLaunchIntentForPackage returns a non-null intent, that intent is the only thing tried. If it then fails the existence check, the inner if does nothing and the else that calls startAppSettings is never reached. The user taps, and nothing happens. The comment above it even says "When the intent is non-null it is the only thing tried". So this is how the code is written, not an accident of some device.

The second way is that resolving an intent and starting it are separate steps. A component can show up in queryIntentActivities and still refuse to launch. It may be unexported, or it may require a permission this app does not hold, and then startActivity throws SecurityException. The target can also disappear between the query and the start, which gives ActivityNotFoundException. Neither exception is caught anywhere in these helpers. So the exception travels out of startAppSettingsByBrand into whatever called it. The main screen calls it with its context, probably from a click handler, and an exception there probably takes the whole screen down. That is far worse than a screen failing to open.

The third way is the last resort itself. When the standard details page does not resolve, startAppSettings returns silently. At that point the user has asked to fix a permission and has nothing to go on.

What I want is a single rule for every path. Try the brand screen, then try the standard page. If neither actually starts, show a short Toast that tells the user to open the permissions in the system settings by hand. The message is user-facing text. The class's javadoc is written in Chinese, so I write the message in Chinese too. I keep it as a private constant near REQUEST_CODE so the wording lives in one place.

To do that I need one helper that answers "did the screen really open". It returns false when the intent does not resolve. Otherwise it calls startActivity and turns ActivityNotFoundException and SecurityException into false, and returns true only when the start call comes back normally. Each brand branch then reads "if this started, stop; otherwise fall back". startAppSettings reads "if this did not start, show the message". I considered wrapping each existing startActivity call in its own try block instead. That would repeat the same catch four times, and the fallback logic would again drift apart between branches, which is exactly how the launch-intent branch ended up without one.

The helper is built on this class's own isActivityExist, which queries with MATCH_ALL, rather than on ActivityUtils.isActivityExist. Two branches already use the local check. Using it everywhere means all paths apply the same test for whether a screen exists. The external helper probably does much the same. In any case a wrong "exists" answer is now harmless, because a failed start is caught and falls back.

I catch the two exceptions in separate catch blocks rather than one multi-catch. Each case gets its own short comment on why it can happen, and this avoids assuming anything about the source level the module builds with. That needs an import for ActivityNotFoundException. The Toast needs android.widget.Toast. Both sit in the import block in alphabetical order next to their neighbours.

Take a device whose brand matches the launch-intent branch, with a non-null launch intent that does not resolve. Today the outer if is true, the inner existence check is false, and nothing opens. With the new lines the combined condition "non-null and started" is false, so startAppSettings runs. The standard details page opens, and if that too cannot start, the message appears. Now take a device whose explicit component resolves but throws SecurityException on start. Today the exception escapes from startAppSettingsByBrand. With the new lines the helper returns false, the branch falls through to startAppSettings, and the standard page opens. The caller sees no exception.

Some things are deliberately left alone. The brand comparison with compareToIgnoreCase and the branch order stay as they are. So do the component names, the fixed "packageName" extra, the NEW_TASK flags, and the two SDK branches in startAppSettings. Those are what the other apps' settings screens expect, and changing them is a different task. The permission check, request and result methods are untouched, so REQUEST_CODE and the callbacks behave exactly as before. startAppSettingsByBrand keeps its signature, so the main screen's call still compiles and still opens the same screen whenever a screen can open.

There are edge cases. Toast.makeText must run on a thread with a Looper. The entry point is probably always called from the UI thread in response to a tap, and it already calls startActivity there, so nothing changes in that respect. The context passed in may be an Activity or a plain Context. A Toast works with either, and the NEW_TASK flags already cover starting from a non-Activity context. The message shows only once per tap, because only startAppSettings shows it and each branch reaches startAppSettings at most once.

I also have to keep the comments true. The file header says the entry point falls back to the standard page when the brand screen is absent. It needs to say that this also happens when the screen will not start, and that a message follows when even the standard page fails. The comment inside startAppSettings that promises silence becomes false and must describe the message instead. The comments in the brand helpers that speak only of "does not resolve" become "does not resolve or will not start". The launch-intent comment that says the non-null intent is the only thing tried has to be rewritten.

A test should pin down the new outcomes with the existing Robolectric setup. One case is a package manager that resolves nothing: calling startAppSettingsByBrand should start no activity and leave a latest toast whose text equals the message. Another is a package manager where only the details settings action resolves: the started intent should carry that action and the app's package URI, and no toast should appear. It is also worth a case where the brand component resolves but its start throws, so the test can check that the call returns normally and the details page is started afterwards.

@@ -3,12 +3,14 @@
  * system's answer into a callback. On API levels below 23 every check passes. Otherwise a caller
  * checks with checkPermission, asks with requestPermission, and passes the activity's
  * onRequestPermissionsResult arguments to the method of the same name here. That method fires at
- * most one callback per result. startAppSettingsByBrand picks a settings screen by Build.BRAND and
- * falls back to the app's standard details page when the brand-specific screen is absent.
+ * most one callback per result. startAppSettingsByBrand picks a settings screen by Build.BRAND,
+ * falls back to the app's standard details page when the brand-specific screen is absent or will
+ * not start, and shows a short message when even that page cannot be opened.
  */
 package com.zalnovan.bid.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * 权限请求码
      */
     public static final int REQUEST_CODE = 1024;
+
+    /**
+     * 无法打开任何权限设置页面时给用户的提示
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开权限设置页面，请前往系统设置手动开启所需权限";
 
     /**
      * 权限操作回调
@@ -189,12 +197,9 @@
         // The package extra is a fixed literal, not context.getPackageName().
         intent.putExtra("packageName", "com.zalnovan.bid");
         intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-        // When no installed activity matches the explicit component, the standard details page is
-        // opened instead.
-        if (isActivityExist(activity, intent)) {
-            activity.startActivity(intent);
-            return;
-        }
+        // When no installed activity matches the explicit component, or it refuses to start, the
+        // standard details page is opened instead.
+        if (tryStartActivity(activity, intent)) return;
 
         startAppSettings(activity);
     }
@@ -205,14 +210,12 @@
      * @param activity 获取上下文的页面对象
      */
     private static void startVivoAppSettings(Context activity) {
-        // getLaunchIntentForPackage returns null when that package has no launch activity. Only
-        // then is the standard page used. When the intent is non-null it is the only thing tried.
+        // getLaunchIntentForPackage returns null when that package has no launch activity. When the
+        // intent is null, does not resolve or refuses to start, the standard page is used instead.
         Intent packageIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (packageIntent != null) {
-            if (ActivityUtils.isActivityExist(activity, packageIntent)) activity.startActivity(packageIntent);
-        } else {
-            startAppSettings(activity);
-        }
+        if (packageIntent != null && tryStartActivity(activity, packageIntent)) return;
+
+        startAppSettings(activity);
     }
 
     /**
@@ -232,15 +235,12 @@
      */
     private static void startHuaweiAppSettings(Context activity) {
         // Same pattern as the first brand: an explicit component plus a package extra, with a
-        // fallback when it does not resolve.
+        // fallback when it does not resolve or will not start.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("packageName", "com.zalnovan.bid");
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        if (isActivityExist(activity, intent)) {
-            activity.startActivity(intent);
-            return;
-        }
+        if (tryStartActivity(activity, intent)) return;
 
         startAppSettings(activity);
     }
@@ -264,9 +264,10 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
 
-        // If nothing resolves, no screen opens and no error is reported.
-        if (ActivityUtils.isActivityExist(activity, intent)) {
-            activity.startActivity(intent);
+        // This is the last screen tried. If it does not resolve or refuses to start, the user is
+        // told to open the system settings by hand instead of seeing nothing happen.
+        if (!tryStartActivity(activity, intent)) {
+            showSettingsUnavailable(activity);
         }
     }
 
@@ -284,4 +285,36 @@
         final List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         return !resolveInfo.isEmpty();
     }
+
+    /**
+     * 尝试启动intent指定的activity
+     *
+     * @param context 上下文
+     * @param intent 要启动的intent
+     * @return true: activity已启动; false: activity不存在或拒绝启动
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!isActivityExist(context, intent)) return false;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution and start are two separate steps, so the target can vanish in between.
+            return false;
+        } catch (SecurityException e) {
+            // A component that resolves may still be unexported or guarded by a permission this
+            // app does not hold.
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户无法打开权限设置页面
+     *
+     * @param context 上下文
+     */
+    private static void showSettingsUnavailable(Context context) {
+        Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
